In `translateRemainingDistanceText`, the list of Japanese fragments to look for is written out in full for each of the four languages. The same five search strings and the same order of replacement are repeated every time, and only the translated wording differs. If a Japanese phrase changes, four places need the same correction, and missing one silently leaves Japanese text in that language's guidance. Please have each Japanese fragment spelled once in the translation code, with each language supplying only its own wording. The translated output must stay exactly as it is for every language, including codes that are not listed.

`translateRemainingDistanceText` switches on the language code, and each of the cases cn, en, kr and tw runs five `replace` calls on `remainingDistance`. The search strings are the same in all four: 到着, もう少し, この付近, あと and 先, always in that order. Only the second argument varies. So there are twenty assignments carrying twenty pieces of wording, plus four copies of the same search list, and nothing ties those copies together.

The cost is in how a mistake shows up. `String.replace` does nothing when the search string is absent, so a typo in one copy, or a phrase updated in three cases out of four, raises no error. The user of that one language would simply get a Japanese fragment in the middle of the translated text. The program feeds this method the message from `getRemainingDistanceText` together with the result of `getLang()`, so the search strings have to track whatever that message contains. Keeping them in one place makes that a single thing to check.

I want a small private helper, `replaceFragments`, that takes the text and the five translations and performs the five replacements. Each case then becomes one call holding nothing but its wording. The switch stays as the place where a language is chosen, so adding another language means adding one case with five words. The helper is private because nothing outside the class needs it, and the signature of `translateRemainingDistanceText` does not move.

I considered a lookup table, either a map from language code to a string array or parallel arrays indexed by fragment. That would remove the switch too, but it replaces named parameters with array positions and needs an explicit check for unknown codes, which the switch already handles by falling through to the return. It would also alter what a null language code does: the switch throws on null today, whereas a `HashMap` lookup would quietly find nothing. For four languages and five fragments the helper is the lighter option and leaves those corners alone.

The order of replacement is worth preserving even though it does not seem to matter for the present wording. None of the translations for the first four fragments contains a fragment that is searched for later, so no translated word gets translated again. Future wording might not be so lucky, and keeping 到着 first and 先 last means there is nothing to reason about now. For cn and tw, 先 is replaced by itself, which has no effect; I still pass it, because the helper wants all five and it records that the character is deliberately kept.

Two inputs show the equivalence. With en and "あと120m", the present lines leave the text alone until the fourth call, which drops あと and gives "120m"; under the new lines `remaining` is the empty string and the fourth call in the chain gives "120m" as well. With en and "120m先", only the last call matches, and both forms give "120m ahead". With kr, "あと120m" becomes "남은120m" either way.

The other corners follow from the same structure. A code outside the four matches no case, so the text is returned unchanged, and the helper is never reached. A null text with a listed language fails on the first `replace` today and would fail on the first `replace` inside the helper. An empty text comes back empty. I keep the assignment to `remainingDistance` and the `break` in each case, so the method still has its single return at the end.

The one new risk is that five adjacent `String` parameters can be passed in the wrong order without the compiler noticing. I name each parameter after the meaning of its fragment and tie it to the Japanese word in the Javadoc, and I keep the argument order equal to the replacement order. A test should pin the full grid: for each of the four languages, 到着, もう少し, この付近, "あと120m" and "120m先" against their exact expected strings, since a swap would show up there at once. One more case with an unlisted code should confirm that the input comes back as it was.

@@ -111,37 +111,46 @@
     protected static String translateRemainingDistanceText(final String langCode, String remainingDistance) {
         switch (langCode) {
             case "cn":
-                remainingDistance = remainingDistance.replace("到着", "到达");
-                remainingDistance = remainingDistance.replace("もう少し", "再多一点");
-                remainingDistance = remainingDistance.replace("この付近", "这周围");
-                remainingDistance = remainingDistance.replace("あと", "剩余");
-                remainingDistance = remainingDistance.replace("先", "先");
+                remainingDistance = replaceFragments(remainingDistance,
+                        "到达", "再多一点", "这周围", "剩余", "先");
                 break;
 
             case "en":
-                remainingDistance = remainingDistance.replace("到着", "Arrived");
-                remainingDistance = remainingDistance.replace("もう少し", "A little further");
-                remainingDistance = remainingDistance.replace("この付近", "Around here");
-                remainingDistance = remainingDistance.replace("あと", "");
-                remainingDistance = remainingDistance.replace("先", " ahead");
+                remainingDistance = replaceFragments(remainingDistance,
+                        "Arrived", "A little further", "Around here", "", " ahead");
                 break;
 
             case "kr":
-                remainingDistance = remainingDistance.replace("到着", "도착 함");
-                remainingDistance = remainingDistance.replace("もう少し", "조금 더");
-                remainingDistance = remainingDistance.replace("この付近", "여기 주위에");
-                remainingDistance = remainingDistance.replace("あと", "남은");
-                remainingDistance = remainingDistance.replace("先", "앞으로");
+                remainingDistance = replaceFragments(remainingDistance,
+                        "도착 함", "조금 더", "여기 주위에", "남은", "앞으로");
                 break;
 
             case "tw":
-                remainingDistance = remainingDistance.replace("到着", "到達");
-                remainingDistance = remainingDistance.replace("もう少し", "再多一點");
-                remainingDistance = remainingDistance.replace("この付近", "這周圍");
-                remainingDistance = remainingDistance.replace("あと", "剩餘");
-                remainingDistance = remainingDistance.replace("先", "先");
+                remainingDistance = replaceFragments(remainingDistance,
+                        "到達", "再多一點", "這周圍", "剩餘", "先");
                 break;
         }
         return remainingDistance;
     }
+
+    /**
+     * Replaces the five Japanese fragments of a remaining-distance text, in the order of the
+     * parameters.
+     * @param text 日本語の距離の文字列
+     * @param arrived 「到着」の訳語
+     * @param littleFurther 「もう少し」の訳語
+     * @param aroundHere 「この付近」の訳語
+     * @param remaining 「あと」の訳語
+     * @param ahead 「先」の訳語
+     * @return 訳語に置き換えた文字列
+     */
+    private static String replaceFragments(final String text, final String arrived,
+            final String littleFurther, final String aroundHere, final String remaining,
+            final String ahead) {
+        return text.replace("到着", arrived)
+                .replace("もう少し", littleFurther)
+                .replace("この付近", aroundHere)
+                .replace("あと", remaining)
+                .replace("先", ahead);
+    }
 }
